Art assets whose names carry a "-tw" or "_tw" marker can only be looked up by bare name, and same-named files in different folders shadow each other. Asking for "ui/btn.png" should find "ui/btn_tw.png", so callers can choose the folder. Existing lookups must keep their results.

searchFileInDir stores each file under one key, its bare name with the marker stripped, so the folder is lost. If "ui/btn_tw.png" and "map/btn_tw.png" both exist, "btn.png" leads to whichever was visited last. A caller cannot settle that by giving the folder: "ui/btn.png" is not a key, and the lookup falls back to the name itself, which does not exist as an asset. Some callers do open streams with values held in variables such as fullPath, so names with a folder are probably common.

The index is where this belongs, because the walk already knows both the folder and the real file name. Guessing at lookup time by trying marker spellings would mean probing the assets for each one. I keep the bare-name entry exactly as it is and add a second one made of the folder path and the stripped file name. Only the file name is stripped; a folder with a marker in its own name keeps its real spelling.

The delicate case is a folder holding both "btn.png" and "btn_tw.png". Today "ui/btn.png" falls back to itself and opens the plain file, and that has to survive. So an entry whose key equals the real path always overwrites, while a marked file only fills a key that is still free. The listing order then does not matter. If only "btn-tw.png" and "btn_tw.png" exist, the first one visited takes the folder key, while the bare key still goes to the last. Files in the asset root need no second entry, since their path is already the bare name.

With the two files above, "ui/btn.png" goes from resolving to "ui/btn.png" to resolving to "ui/btn_tw.png", and "map/btn.png" to "map/btn_tw.png"; "btn.png" gives what it gave before. A test should pin those, plus the plain-and-marked pair in both listing orders. The comments describing the index also need to mention the folder key.

@@ -1,7 +1,8 @@
 /*
  * Opens files from the app's assets by logical name through MainController.mainContext.
  * searchFileInDir walks an asset directory tree and records each file under its name with "-tw" or
- * "_tw" removed, and getPathFromAssets maps a name through that index, falling back to the name
+ * "_tw" removed, both alone and behind its folder path, and getPathFromAssets maps a name through
+ * that index, falling back to the name
  * itself. The readers build on getInputStream and return null when the asset cannot be opened.
  * getDataInputStream records each wrapper against its raw stream in inputStreamHashMap so that
  * safeCloseInputStream can close and forget both.
@@ -39,7 +40,9 @@
 	/**
 	 * Recurses through the asset tree; names containing a dot count as files and all others as
 	 * directories. Example: "ui/btn_tw.png" is stored under key "btn.png". Files with the same
-	 * name in different folders share one key, so the last one visited wins. An empty path lists
+	 * name in different folders share one key, so the last one visited wins. A file in a folder is
+	 * also stored under its folder path, e.g. "ui/btn.png"; there a file that really has that path
+	 * wins, otherwise the first one visited. An empty path lists
 	 * the asset root and adds no prefix.
 	 */
 	public static void searchFileInDir(String path, Context context) {
@@ -52,7 +55,15 @@
 					newPath = path.concat("/").concat(f);
 				if (f.indexOf('.') != -1) {
 					
-					paths.put(f.replaceAll("[-_]tw", ""), newPath);
+					String logicalName = f.replaceAll("[-_]tw", "");
+					paths.put(logicalName, newPath);
+					if (path.length() > 0) {
+						// A "tw" file must not hide a file that really has this path.
+						String logicalPath = path.concat("/").concat(logicalName);
+						if (logicalPath.equals(newPath) || !paths.containsKey(logicalPath)) {
+							paths.put(logicalPath, newPath);
+						}
+					}
 				}
 				else {
 					searchFileInDir(newPath, context);
